The ad config's getters do not keep the promises made in its comments. Every field is public, and code that assigns a field directly skips the setters. A null `codeId`, `userId`, `extra` or `requestId` then reads back as null, even though readers are told they need no null check. A zero or negative `rewardTime` or `count` is also returned as is. The request and reward-video code then gets values the setters would never have stored. The getters should report the same normalised values the setters produce, however the field was written.

The class holds the settings for one ad request. Its setters normalise what they store. The string setters turn null or empty input into "". `setRewardTime` replaces zero or a negative number with the 15-second default. The header comment admits the gap: every field is public, so assigning a field directly skips that normalisation. The getters return the raw fields, so whatever was assigned comes straight back out.

That contradicts the field comments. The comment on the four strings says readers can call string methods on them without a null check. The comment on `rewardTime` says it never goes to zero or below. Both only hold when every write goes through a setter, and the class cannot enforce that.

At least one caller does assign a field directly: a test sets `config.codeId = codeId`. Other consumers read through the getters. The reward-video play activity takes its countdown from `getRewardTime()`. The network requester forwards `getRequestId()`, `getUserId()`, `getExtra()` and `getCount()` into the outgoing request. The feed and interaction code pass `getCodeId()` to a tracker.

Two examples show the failure. With `config.rewardTime = 0`, `getRewardTime()` returns 0 today, and the reward countdown starts from zero seconds. With `config.codeId = null`, `getCodeId()` returns null, and any reader that trusts the comment and calls a string method on it crashes. The same applies to `count`. It defaults to 1 and has no setter at all, so a direct assignment is the only way it ever changes. A value such as -2 would be sent as the requested ad count.

The obvious fix would be to make the fields private, but that breaks callers that write the fields, the test among them, so it is ruled out. The setters need no change either, because they already normalise. The gap is on the reading side. The getters should apply the same rules again on the way out, so reads are consistent whichever path wrote the field.

For the four strings I add a small private static helper, `orEmpty`, that maps null to "" and returns anything else unchanged. The setters use `TextUtils.isEmpty`. In a getter that gives the same result for an empty string, since "" maps to "" either way. A plain null check also avoids an Android framework call in a path that plain JVM tests probably reach through the public fields. `getCodeId`, `getUserId`, `getExtra` and `getRequestId` each return `orEmpty` of their field.

For the reward time, the literal 15 would otherwise appear in three places: the field initialiser, the setter and the new getter check. So I introduce a private `DEFAULT_REWARD_TIME` constant and use it in all three. It is private and static, so no caller can depend on it. `AD_COUNT` and the other public fields keep their names and values. `getRewardTime` returns the default when the field is zero or below, using the same `<= 0` test as the setter. The setter's behaviour is unchanged: `setRewardTime(0)` and `setRewardTime(-5)` still store 15, and `setRewardTime(30)` stores 30. The inline comment there stays accurate.

For `count`, the field comment says it defaults to one. I make `getCount` report 1 for any value below 1. I leave the upper end alone. `AD_COUNT` is 3, but nothing in these lines ties it to `count` as a ceiling, and capping at it would change what a caller with a larger count requests today. That would be a behaviour change the task does not ask for.

The template size is also left as it is. Its comment deliberately describes 0f as the unset state until `setTemplateViewSize` supplies both dimensions. The setter stores any value without a range check. Nothing there promises an invariant that a direct assignment could break, so there is no contradiction to fix.

Every caller that goes through the setters sees exactly what it sees today. Values stored by a setter already satisfy the checks, so the getters pass them through untouched. The only observable difference is for fields assigned directly with null, a non-positive reward time, or a count below one. For those, the getters now return "", 15 and 1 instead of null, the raw number and the raw count. Reading the field directly still gives the raw value. I mention that in the comments so nobody mistakes the fields for normalised storage.

The comments need updating to match. The header now says direct assignment skips the setter normalisation but the getters apply the same rules on the way out, so readers of the getters never see a null string, a count below one or a non-positive reward time. The string-field comment now credits the getters, not the setters, with the null-safety guarantee. The `count` and `rewardTime` comments mention the getter-side fallback.

A unit test should assign each string field to null and assert the getter returns "". It should set `rewardTime` to 0 and to -1 and expect 15, and set it to 10 and expect 10. It should set `count` to 0 and to -2 and expect 1, and set it to 5 and expect 5, which pins down that no upper cap was introduced. One more case should confirm that `setRewardTime(30)` followed by `getRewardTime()` still gives 30, so the setter path is unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for one ad request and exposes them through getters and chainable setters
  * that return the same instance. The string setters store an empty string in place of null or
  * empty input. The reward-time setter replaces a non-positive value with the 15-second default,
- * and several setters log the raw value before storing it. Every field is public, so assigning a
- * field directly skips that normalisation.
+ * and several setters log the raw value before storing it. Every field is public, so a field can
+ * be assigned directly without that normalisation; the getters therefore apply the same rules
+ * again on the way out, so a reader of the getters never sees a null string, a count below one or
+ * a reward time of zero or less.
  */
 package com.bririvan.sdk.common.config;
 
@@ -14,9 +16,12 @@
 public class DMAdConfig {
     public final int AD_COUNT = 3;
 
-    /**
-     * These four strings start as empty, and their setters keep them non-null, so readers can call
-     * string methods on them without a null check.
+    private static final int DEFAULT_REWARD_TIME = 15;
+
+    /**
+     * These four strings start as empty, and their setters keep them non-null. A direct assignment
+     * can still store null, so the getters map null back to an empty string and readers can call
+     * string methods on the results without a null check.
      */
     public String codeId = "";
     public String extra = "";
@@ -24,13 +29,15 @@
     public String userId = "";
 
     /**
-     * The count defaults to one and is read back through getCount.
+     * The count defaults to one and is read back through getCount, which reports one in place of a
+     * value below one.
      */
     public int count = 1;
     /**
-     * The reward time is in seconds. Its setter never lets it go to zero or below.
-     */
-    public int rewardTime = 15;
+     * The reward time is in seconds. Its setter never lets it go to zero or below, and getRewardTime
+     * reports the default in place of a non-positive value that was assigned directly.
+     */
+    public int rewardTime = DEFAULT_REWARD_TIME;
     /**
      * A template size of 0f stays in place until setTemplateViewSize supplies both dimensions
      * together.
@@ -45,11 +52,11 @@
     public boolean useNewExposure = false;// 是否启用新的曝光回调
 
     public String getCodeId() {
-        return codeId;
+        return orEmpty(codeId);
     }
 
     public int getCount() {
-        return count;
+        return count < 1 ? 1 : count;
     }
 
     public boolean isCloseDislikeDialog() {
@@ -68,19 +75,19 @@
     }
 
     public String getUserId() {
-        return userId;
+        return orEmpty(userId);
     }
 
     public int getRewardTime() {
-        return rewardTime;
+        return rewardTime <= 0 ? DEFAULT_REWARD_TIME : rewardTime;
     }
 
     public String getExtra() {
-        return extra;
+        return orEmpty(extra);
     }
 
     public String getRequestId() {
-        return requestId;
+        return orEmpty(requestId);
     }
 
     public float getViewHeight() {
@@ -180,7 +187,7 @@
         Logger.i("设置的奖励发放时长 = " + rewardTime + "秒");
         // Zero or negative input falls back to 15: setRewardTime(0) and setRewardTime(-5) both
         // store 15, while setRewardTime(30) stores 30.
-        this.rewardTime = rewardTime <= 0 ? 15 : rewardTime;
+        this.rewardTime = rewardTime <= 0 ? DEFAULT_REWARD_TIME : rewardTime;
         return this;
     }
 
@@ -219,4 +226,12 @@
         return this;
     }
 
+    /**
+     * Maps null to an empty string so that a string field assigned directly reads back like one
+     * that went through its setter.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
